Dragging or pinching an image in the viewer does more work per touch move than the gesture needs. Every move creates several short-lived objects just to check the scale and recenter the picture, reads the scale even during a plain drag, and applies a correction even when there is nothing to correct. On slower devices this garbage can cause dropped frames exactly while the user's finger is moving. Handling a move should create no temporary objects and skip work that cannot affect the outcome. Panning, zoom limits, centering, double tap and tap detection must behave exactly as today.

The path that matters here is ACTION_MOVE. While a finger is down the platform delivers these events about once per frame, and each one ends in refreshView, which probably leads straight to CheckView and from there to center. Anything allocated in those two methods is therefore allocated continuously for as long as the gesture lasts, which is also when a pause is easiest to see.

Counting what the present lines create per move gives three objects. CheckView makes a nine-element float array, and center makes a Matrix and a RectF. The Matrix is the worst of them, because on Android it is backed by a native object that has to be released along with the Java one. None of the three outlives the method that creates it.

The Matrix in center is not even needed as a copy. It is filled from matrix, used for one mapRect call and dropped. Mapping a rectangle only reads the matrix, and matrix itself is not changed until the postTranslate at the very end, when the mapped rectangle has already been consumed. Mapping through matrix directly gives the same rectangle, so the copy can go without anything in its place.

The array and the rectangle do need storage, so I keep one of each as final fields beside savedMatrix. Both are overwritten in full before being read: getValues fills all nine slots, and the rectangle is set to the image bounds before it is mapped. No value can leak from one event into the next. The cost is that the methods sharing them must not run concurrently. They work on view state, so they probably all run on the UI thread, and matrix is already shared between them without any locking.

CheckView also reads the matrix at the wrong time. It calls getValues first and only then asks whether the mode is ZOOM, yet the values are used solely inside that branch. During a drag the array is created, filled and ignored. I move the read inside the branch, so a drag goes directly to centering, and a pinch takes the X scale once into a local.

The two clamps become an if and an else-if. Today both conditions test the same value read before either clamp, so they can both hold only if the floor lies above the ceiling of 3. The floor is a minimum scale that is probably never above 1, so the branches exclude each other. The clamping calls themselves are kept: setScale to the floor still drops the translation, and postScale by the ratio still shrinks translation and scale together.

In center the two boolean parameters are always true, since the only caller is the no-argument overload, and the horizontal and vertical halves are the same calculation apart from one detail. I fold them into one method that asks a small helper for the offset along each axis. That also makes the case where nothing needs correcting easy to recognise: both offsets are zero, and the native postTranslate call can be skipped because translating by zero leaves the matrix as it was.

The one detail has to survive. When the image is at least as tall as the screen and its bottom edge is above the screen's, the present code aligns that edge to imageView.getHeight(), whereas the right edge is aligned to the screen width. I pass the target edge separately from the screen size to keep that asymmetry. With a screen height of 1920, a view height of 1800 and a tall image whose bottom sits at 1700, the offset is 100 both before and after, not 220. Whether the view height is the better target is a separate question.

Take a drag on a 1080 by 1920 screen with a 2160 by 3840 image at scale 1 and translation (-500, -900). Moving by (-30, -40) maps the image to left -530, top -940, right 1630, bottom 2900. It covers the screen on every side, so both offsets are zero. The present lines reach that answer with three new objects, one unused getValues and a translation by (0, 0). The new lines set and map one existing rectangle and stop there.

For a pinch, take a 400 by 300 image on the same screen that has reached scale 4.5 with translation (-360, 150). The ceiling multiplies by 3/4.5, giving scale 3 and, within float precision, translation (-240, 100). The mapped width is 1200 and the right edge is at 960, so the X offset is 120; the height is 900, so the Y offset is 510 minus 100, or 410. Old and new lines both end at translation (-120, 510). Only the allocations differ.

In the ACTION_MOVE case the pointer position is fetched through getX and getY for the drag offset and then again for the 50 pixel check. Each call goes into native code, so I read both once at the top of the case. I also test canCancel before measuring the distance. The check can only ever set that flag to false, so once it is false there is nothing left to decide, and the volatile write is not repeated on every later move of a long drag.

I consider skipping refreshView altogether when the mode is neither DRAG nor ZOOM, for example for the finger that stays down after a pinch. Usually the matrix is already settled then. But the vertical rule depends on the view's height at that moment, so a refresh can still move the image if a layout has happened in between. I leave the call where it is, since it becomes cheap anyway: no allocation, no getValues, and normally no translation.

The double tap code has the same throwaway array. It runs once per double tap, so it gains little by itself, but with the shared array available it makes no sense to keep a private one for the same read. It copies the scale into a local straight away, so the later use of the array by CheckView cannot disturb the comparison with midScale. The tolerance and both outcomes remain as they are.

A test should pin down results, since no visible behaviour is meant to move. I would drive a drag that stays inside the image, a drag past each of the four edges, and pinches beyond the floor and the ceiling, then compare the image matrix with the values worked out above. One case should give the view a height different from the screen height, because the bottom edge is the easiest thing to get wrong. Another should move more than 50 pixels and come back, to confirm that the touch still does not count as a tap. An allocation trace during a long drag would then show whether the helper has gone quiet.

@@ -49,6 +49,12 @@
 	private ImageView imageView;
 	private ZoomControls zoomControls;
 	private Matrix savedMatrix = new Matrix();
+	/**
+	 * Scratch storage reused by every touch move, so that checking and centering the matrix
+	 * allocates nothing. Each method fills it before reading it.
+	 */
+	private final float[] matrixValues = new float[9];
+	private final RectF imageRect = new RectF();
 	/**
 	 * Down point of the first pointer, used both as the drag origin and for the 50 px tap
 	 * tolerance; mid is the pinch center.
@@ -152,12 +158,12 @@
 	 * 双击图片缩放
 	 */
 	private void doubleClickScale() {
-		float[] value = new float[9];
-		matrix.getValues(value);
+		matrix.getValues(matrixValues);
+		float currentScale = matrixValues[Matrix.MSCALE_X];
 		// Float tolerance check: when the scale sits at midScale it jumps to 3, otherwise it
 		// returns to midScale. The shift uses integer math, so a width of 400 gives −600, and
 		// refreshView recenters afterwards.
-		if (Math.abs(value[Matrix.MSCALE_X] - midScale) < 0.0000001) {
+		if (Math.abs(currentScale - midScale) < 0.0000001) {
 			matrix.setScale(MAX_SCALE, MAX_SCALE);
 			matrixScale = MAX_SCALE;
 			matrix.postTranslate(width * -MAX_SCALE / 2, height * -MAX_SCALE
@@ -218,51 +224,43 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * 横向、纵向居中
+	 */
 	private void center() {
-		center(true, true);
-	}
-
-	/**
-	 * 横向、纵向居中
-	 */
-	private void center(boolean horizontal, boolean vertical) {
-		Matrix m = new Matrix();
-		m.set(matrix);
 		// The image's original bounds are mapped through the current matrix to get its on-screen
 		// rectangle. For example, a scaled height of 1000 with top 100 on a 1920 screen gives
 		// deltaY = 460 − 100 = 360.
-		RectF rect = new RectF(0, 0, width, height);
-		m.mapRect(rect);
-
-		float height = rect.height();
-		float width = rect.width();
-
-		float deltaX = 0, deltaY = 0;
-
-		if (vertical) {
-			// 图片小于屏幕大小，则居中显示。大于屏幕，上方留空则往上移，下方留空则往下移
-			int screenHeight = this.screenHeight;
-			if (height < screenHeight) {
-				deltaY = (screenHeight - height) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < this.screenHeight) {
-				deltaY = imageView.getHeight() - rect.bottom;
-			}
-		}
-
-		if (horizontal) {
-			int screenWidth = this.screenWidth;
-			if (width < screenWidth) {
-				deltaX = (screenWidth - width) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < this.screenWidth) {
-				deltaX = this.screenWidth - rect.right;
-			}
-		}
+		imageRect.set(0, 0, width, height);
+		matrix.mapRect(imageRect);
+
+		// The bottom edge is aligned to the view's height, the right edge to the screen width.
+		float deltaX = centerOffset(imageRect.left, imageRect.right,
+				screenWidth, screenWidth);
+		float deltaY = centerOffset(imageRect.top, imageRect.bottom,
+				screenHeight, imageView.getHeight());
 		// Both corrections go into one postTranslate, which applies them after the current scale.
-		matrix.postTranslate(deltaX, deltaY);
+		// An image that already covers the screen needs neither.
+		if (deltaX != 0 || deltaY != 0) {
+			matrix.postTranslate(deltaX, deltaY);
+		}
+	}
+
+	/**
+	 * Offset that one axis needs; endEdge is where the far side goes when it leaves a gap.
+	 */
+	private static float centerOffset(float begin, float end, int screenSize,
+			int endEdge) {
+		// 图片小于屏幕大小，则居中显示。大于屏幕，上方留空则往上移，下方留空则往下移
+		float size = end - begin;
+		if (size < screenSize) {
+			return (screenSize - size) / 2 - begin;
+		} else if (begin > 0) {
+			return -begin;
+		} else if (end < screenSize) {
+			return endEdge - end;
+		}
+		return 0;
 	}
 
 	/**
@@ -279,18 +277,16 @@
 	 * 和当前矩阵对比，检验虚拟边距是否出界
 	 */
 	private void CheckView() {
-		float p[] = new float[9];
-		matrix.getValues(p);
 		// Clamping happens only during a pinch. Below the floor, setScale replaces the whole
 		// matrix and drops its translation, which center() then rebuilds. Above the ceiling, a
 		// scale of 4.5 is multiplied by 3/4.5 to land on 3.
 		if (mode == ZOOM) {
-			if (p[0] < minScaleR) {
-
+			matrix.getValues(matrixValues);
+			float currentScale = matrixValues[Matrix.MSCALE_X];
+			if (currentScale < minScaleR) {
 				matrix.setScale(minScaleR, minScaleR);
-			}
-			if (p[0] > MAX_SCALE) {
-				float scale = MAX_SCALE / p[0];
+			} else if (currentScale > MAX_SCALE) {
+				float scale = MAX_SCALE / currentScale;
 				matrix.postScale(scale, scale);
 			}
 		}
@@ -373,12 +369,14 @@
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Read once per event; the drag offset and the tap tolerance check share them.
+			float moveX = event.getX();
+			float moveY = event.getY();
 			if (mode == DRAG) {
 				// Both drag and pinch rebuild from savedMatrix, so each offset or ratio is
 				// measured from the gesture start and not added up per event.
 				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY()
-						- start.y);
+				matrix.postTranslate(moveX - start.x, moveY - start.y);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
@@ -391,8 +389,9 @@
 				clickTime = 0;
 			}
 			// Moving more than 50 px from the down point stops the touch from counting as a tap.
-			if (Math.abs(event.getX() - start.x) > 50
-					|| Math.abs(event.getY() - start.y) > 50) {
+			// Once it has stopped counting, the distance no longer matters.
+			if (canCancel && (Math.abs(moveX - start.x) > 50
+					|| Math.abs(moveY - start.y) > 50)) {
 				canCancel = false;
 			}
 			refreshView();
